When a purge removes records, the toast that follows is the same whether one record went or several hundred. The number is already at hand when the toast is built, but it only decides which of two texts appears. Let the code that posts this report ask for the number to appear in brackets after the "records removed" text, written the way the device's locale writes numbers. A purge that removed nothing keeps its present text. Reports posted as they are today must show exactly the same toasts, and the reported outcome must not change.

The runnable carries a `count`, which the class comment describes as the purged count. For every kind other than 0 it may show a long toast. The only thing the toast takes from `count` is its sign: a positive value picks string resource 2131887169, and zero or a negative value picks 2131887168. The size of the purge is known here and then dropped, so a user who lost one record and a user who lost hundreds read the same sentence.

The resource cannot already be supplying the number. Both texts are fetched with `getString` and only an id, with no format argument, so nothing passes `count` into them. Whatever the wording is, it is fixed for every positive count.

The most direct idea is to pass `count` as a format argument to the existing string. That only helps if the string has a placeholder, and I would have to change the resource and all its translations together with this class. A plural resource would read best, but it needs new entries in the same places. Putting the number in brackets after the existing text needs no new wording and works with any translation, so I choose that.

It has to be optional. The text is something users see, and existing posters of this runnable have not asked for it to change. So I add a boolean field, `showCount`, set through a fourth constructor argument. The three-argument constructor stays and delegates with `false`, so code that constructs the runnable today compiles as before and gets the same toast. I avoid a new `kind` value for this: the header says any kind other than 0 takes the toast path, so `kind` already selects the type of report, and a display preference is a separate matter.

With a third outcome for the text, the place where it is chosen needs attention. At present the selection sits in a `while (true)` that tests `count > 0`, then `count <= 0`, then `count > 0` again, although `count` is a local that nothing in the loop changes. The loop can only ever run once. Adding another condition inside it would make it harder still to follow, so I move the choice into a small private method, `toastMessage`, which returns early for each case. The toast path then just asks for its message.

Take a count of 3. Today the message is the text of 2131887169 and nothing more. Under the new code the three-argument constructor gives that same text, while passing `true` as the fourth argument gives the text followed by a space and "(3)". With a count of 0 the message is the text of 2131887168 both before and after, whatever `showCount` says.

I deliberately leave the number off for zero and negative counts. The text for that case is already a separate one, so a "(0)" after it would add nothing, and a negative number in brackets would only confuse. The boundary stays where it is now: 1 is the smallest count that gets the first text, and so also the smallest that can be followed by a number.

For the number itself I use `NumberFormat.getIntegerInstance()` from the standard library rather than plain concatenation of the int. A count of 1250 then reads "(1,250)" under a US English locale, and locales with their own digits or grouping get those. This follows the default locale of the process. If the app lets users pick a language separately from the device, the context's strings and the default locale could probably differ; that would still give a readable number, so I accept it here.

The option concerns only the text. Kind 0 just reports, so `showCount` has no effect there, and I say so next to the field rather than reject the combination. The outcome after the toast is still DENIED whatever the message is, as the comment beside the toast already states, and the toast remains a long one. The option does not make a toast appear where none would be shown.

The comments need to keep up. The header says the toast text depends on `count`, which stays true but is no longer the full story, so it gains a sentence on the optional number. The class comment gets a line tying that number to the purged count, because someone constructing the runnable should know that the value they pass may now end up in front of a user. The old remark on which resource goes with which sign moves to the new method, where that decision now lives.

A test should pin the text for counts of 1, 0 and -1 with the option on and off, using a context that returns known strings for the two ids. With the option off, all three must match the bare resource text. With it on, only the count of 1 changes, to the text plus " (1)". A count above a thousand under a fixed default locale covers the grouping. It is also worth asserting that the callback still receives DENIED after the toast in each case.

Turning the option on is left to whoever posts the runnable, probably the permission check task itself, and that is a separate decision about what the user should read. Until then nothing on screen differs. If the maintainers later want a proper sentence with plural forms, `toastMessage` is the one place in this class that would have to change.

@@ -1,22 +1,34 @@
 /*
  * Reports a permission-check outcome to task.callback, wrapping the BookSource5 value with
  * MultiHandler.mapAllTo. Kind 0 only reports. Any other kind may first show a long toast whose
- * text depends on count, and then always reports DENIED.
+ * text depends on count, and then always reports DENIED. With showCount set, a positive count is
+ * also written in brackets after that text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
+import java.text.NumberFormat;
 
 // PermissionCheckTask's report after purging (posted with the purged count): kind 0 the SECONDARY state, kind 1 not
 // enabled. A purge that removed records reports BLOCKED, else DENIED (guess from the two toasts, as ActionHandler pairs them).
+// The purged count is also the number that the toast shows to the user when showCount is set.
 public final class ToastRunnable implements Runnable {
    public final PermissionCheckTask task;
    public final int count;
    public final byte kind;
+   // Whether the toast names the number of purged records. Kind 0 shows no toast, so it has no
+   // effect there.
+   public final boolean showCount;
 
+   // Leaves the number out of the toast.
    public ToastRunnable(PermissionCheckTask task, int count, byte kind) {
+      this(task, count, kind, false);
+   }
+
+   public ToastRunnable(PermissionCheckTask task, int count, byte kind, boolean showCount) {
       this.kind = kind;
+      this.showCount = showCount;
       this.task = task;
       this.count = count;
    }
@@ -78,24 +90,7 @@
             }
          }
 
-         String message;
-         while (true) {
-            // A positive count picks string resource 2131887169, while zero or a negative count
-            // picks 2131887168.
-            if (count > 0) {
-               if (count <= 0) {
-                  continue;
-               }
-
-               if (count > 0) {
-                  message = context.getString(2131887169);
-                  break;
-               }
-            }
-
-            message = context.getString(2131887168);
-            break;
-         }
+         String message = this.toastMessage(context);
 
          // Duration 1 is Toast.LENGTH_LONG. Whatever the message, the outcome reported afterwards
          // is DENIED.
@@ -105,4 +100,21 @@
       }
       }
    }
+
+   // A positive count picks string resource 2131887169, while zero or a negative count picks
+   // 2131887168. Only the first of them is ever followed by the number.
+   private String toastMessage(Context context) {
+      if (this.count <= 0) {
+         return context.getString(2131887168);
+      }
+
+      String message = context.getString(2131887169);
+      if (!this.showCount) {
+         return message;
+      }
+
+      // Grouping and digits follow the default locale, for example "(1,250)" in US English.
+      String number = NumberFormat.getIntegerInstance().format(this.count);
+      return message + " (" + number + ")";
+   }
 }
